A single saved value of an unexpected type currently breaks the whole state restore. The exception escapes while the shared state is being created, and the fields read before it are already overwritten. The bad file stays on disk, so the next start probably fails the same way.

Restoring should cost only the unusable entries. Each takes the default it would have if missing, unusable items in the feature flag list are dropped one by one, and the log names what was ignored without its contents. If restoring still fails, the previous state must remain intact, and feature flag access must not overlap a running restore. The stored format stays as it is.

The restore path has two stages, and only the first is protected. The constructor wraps mStateIOHelper.load() in a try that catches Throwable and logs it, then calls unpack(data) outside that try. So a file that cannot be loaded is tolerated, while a file that loads into a map holding one odd value is not. The second case throws straight out of the constructor.

That matters more than an ordinary failed read, because the whole library leans on this object. LiveCore, the request clients and the sync service all obtain it through LiveCoreState.getInstance, and Features asks it for the flag list. If construction throws, none of them get a state at all. Nothing on this path removes the file either, so the next attempt probably meets the same value and fails again.

Inside unpack the trouble is that reading and assigning are interleaved. The bearer token is read and set, then the timestamp is read and set, then the version is read, and so on down to the feature flags. Each read may throw a ClassCastException, since each value is cast to a fixed type. Whatever came before the bad entry is already in the fields, and whatever comes after never arrives.

Take a map with BEARER_TOKEN "abc", LAST_UPDATE_TIMESTAMP stored as the Integer 1200, a matching version, CHANNEL_ETAG "e1" and a flag list holding "a". Today the token becomes "abc", the timestamp read throws because a Long is expected, and the etag and flags are never looked at. With the new unpack the token is "abc", the timestamp is -1 just as if its key were absent, the etag is "e1" and the flags hold "a".

The flag list has a quieter variant of the same problem. An ArrayList containing "a" and null passes the ArrayList cast, reaches setFeatureFlags, and fails there because ImmutableList.copyOf rejects null. By then every other field is already replaced. I want that list to restore as just "a". An element that is not a String gets the same treatment; today it slips through unchecked into a list declared as List<String>.

The smallest remedy is to move unpack inside the existing try and leave the rest alone. That stops the crash, but on its own it is a poor result: the object ends up half restored, with the token from disk and defaults elsewhere, and one wrong timestamp still discards a good etag, location and flag list. Wiping everything on any error is consistent but harsher still, since it would throw away a perfectly readable token.

So I do both halves properly. unpack first reads and converts everything into locals, then calls the setters in one run at the end. Reads go through a small private helper, SavedValues, which checks the type before casting and treats a mismatch as a missing value. With that in place, moving unpack into the try is safe: if something unforeseen throws, such as the conversion in LocationUtils.toLocation, no field has changed yet and the defaults from initializeValues are still there.

I keep the defaults for missing values exactly as they are. A missing timestamp still reads as -1 and not the 0 that a fresh state has, and a missing version still reads as -1, so the etag is dropped. The new read method hands its result to denullify for that reason, instead of introducing a second table of defaults. The etag needs the other flavour, readOrNull, because an absent etag must stay null and not turn into an empty string; the location uses it too, since null already means that none is known.

The mismatched cases follow from that rule without special handling. If the version entry has the wrong type it reads as -1, the comparison with Live.HERE_LIVE_STORAGE_DB_VERSION fails, and the etag is discarded, which is the cautious answer when nobody knows which database the etag belongs to. I considered accepting an Integer where a Long is expected, but pack writes a Long, so an Integer there is already a sign that the entry is not ours, and guessing at conversions buys little.

Dropping values silently would make such a file hard to diagnose, so the helper collects the rejected keys and unpack writes one warning at the end. It records the key and the class name of the value, never the value itself, because one of these entries is the bearer token. When nothing is rejected, nothing extra is logged. The two existing messages in the constructor keep their texts, and a load that throws still produces both of them; an unpack that throws now does so as well.

unpack is public and synchronized, so it can also run on an instance that other threads already use. The feature flag getter and setter take no lock today, which means a flag update can land in the middle of a restore and a reader can pick up flags while the restore is still in progress. Making both synchronized puts them under the monitor that unpack and pack already hold. The cost is that a flag lookup may wait briefly for another holder of that lock, which seems acceptable for work this short.

The stored format does not move. pack writes the same keys with the same types, and a map it produces passes every check and restores to the values it restores to now. Only the comment beside the flag list needs correcting: the list must still be copied into an ArrayList, but the consequence of forgetting is now that the flags are lost on restore, not that a cast fails. The summary at the top of the source also speaks of casting and has to describe the check instead.

A null map passed to unpack still ends in a NullPointerException before any field is touched, as it does now. I leave that alone, because the constructor checks for null itself and a null map is a mistake by the caller, not damaged data. Once a damaged file has been restored, the next save replaces it with whatever pack produces from the cleaned fields, so the bad entry disappears without a separate repair step.

Tests should pin down a round trip through pack and unpack first, then one wrong-typed entry per key, checking both the default for that key and that the others survive. The flag list deserves a case with a null and a number among valid strings. I would also cover a wrong-typed version together with a good etag, expecting null, and an empty map, expecting -1 for the timestamp. The constructor path is worth a case with a loaded map that contains a bad value, where an instance must come back.

@@ -3,8 +3,8 @@
  * and feature flags) in one process-wide instance and persists it as a key-value map through
  * StateIOHelper. The first getInstance call builds the instance from the given context and
  * restores the saved map with unpack. save writes the map produced by pack, and reset deletes the
- * file and restores defaults. pack and unpack must stay in step, since each stored value is cast
- * back to a fixed type when read.
+ * file and restores defaults. pack and unpack must stay in step, since each stored value is checked
+ * against a fixed type when read, and a value of another type is dropped as if it were missing.
  */
 package com.here.live.core.state;
 
@@ -78,17 +78,21 @@
         // with a value.
         initializeValues();
 
-        Map<String, Object> data = null;
+        boolean restored = false;
 
         try {
-            data = mStateIOHelper.load();
+            final Map<String, Object> data = mStateIOHelper.load();
+
+            if (data != null) {
+                // A failing unpack changes no field, so the defaults set above stay in place.
+                unpack(data);
+                restored = true;
+            }
         } catch (final Throwable e) {
             Log.e(TAG, "Exception during state restore", e);
         }
 
-        if (data != null) {
-            unpack(data);
-        } else {
+        if (!restored) {
             Log.w(TAG, "LiveCore failed to restore state");
         }
     }
@@ -210,7 +214,7 @@
      * @see com.here.live.core.state.ILiveCoreState#setFeatureFlags(java.util.List)
      */
     @Override
-    public void setFeatureFlags(final List<String> featureFlags) {
+    synchronized public void setFeatureFlags(final List<String> featureFlags) {
         // copyOf stores an immutable copy, so later changes to the caller's list do not reach the
         // state, and a null list or null element throws NullPointerException.
         mFeatureFlags = ImmutableList.copyOf(featureFlags);
@@ -220,7 +224,7 @@
      * @see com.here.live.core.state.ILiveCoreState#getFeatureFlags()
      */
     @Override
-    public List<String> getFeatureFlags() {
+    synchronized public List<String> getFeatureFlags() {
         // The returned list is immutable; callers get UnsupportedOperationException if they try to
         // modify it.
         return mFeatureFlags;
@@ -240,47 +244,58 @@
         data.put(BEARER_TOKEN, getBearerToken());
         data.put(LATEST_DB_VERSION_USED, Live.HERE_LIVE_STORAGE_DB_VERSION);
         data.put(LAST_UPDATE_TIMESTAMP, getLastUpdateTimestamp());
-        // Copied into an ArrayList because unpack casts this value to ArrayList; storing the
-        // immutable list itself would fail that cast on restore.
+        // Copied into an ArrayList because unpack accepts no other list type; the immutable list
+        // itself would be dropped on restore and the flags lost.
         data.put(FEATURE_FLAGS, new ArrayList<>(mFeatureFlags));
         data.put(CHANNEL_ETAG, getChannelEtag());
 
         return data;
     }
 
+    /**
+     * Restores the state from a map produced by pack. Every value is read and converted before the
+     * first field changes, so an exception on the way leaves the current state as it was. A value
+     * of an unexpected type counts as missing, and the remaining values are still restored.
+     */
     synchronized public void unpack(final Map<String, Object> data) {
-        setBearerToken(denullify(data.get(BEARER_TOKEN), String.class));
+        final SavedValues values = new SavedValues(data);
+
         // Missing values take denullify defaults, which differ from initializeValues: an absent
         // timestamp becomes -1 rather than 0.
-        setLastUpdateTimestamp(denullify(data.get(LAST_UPDATE_TIMESTAMP), Long.class));
+        final String bearerToken = values.read(BEARER_TOKEN, String.class);
+        final long lastUpdateTimestamp = values.read(LAST_UPDATE_TIMESTAMP, Long.class);
 
         // Example: state saved without a version key reads -1 here, which differs from the current
         // version of 66, so the etag is dropped.
-        final int latestDbVersion = denullify(data.get(LATEST_DB_VERSION_USED), Integer.class);
+        final int latestDbVersion = values.read(LATEST_DB_VERSION_USED, Integer.class);
         final String channelEtag;
 
         // the stored etag is only valid for the DB version it was fetched with
         if (latestDbVersion == Live.HERE_LIVE_STORAGE_DB_VERSION) {
-            // Read with a plain cast, so an absent etag stays null instead of becoming an empty
+            // Read without a default, so an absent etag stays null instead of becoming an empty
             // string.
-            channelEtag = (String) data.get(CHANNEL_ETAG);
+            channelEtag = values.readOrNull(CHANNEL_ETAG, String.class);
         } else {
             channelEtag = null;
         }
 
-        setChannelEtag(channelEtag);
-
-        final Geolocation lastLocation = (Geolocation) data.get(LAST_LOCATION);
+        final Geolocation lastLocation = values.readOrNull(LAST_LOCATION, Geolocation.class);
         Location location = null;
 
         if (lastLocation != null) {
             location = LocationUtils.toLocation(lastLocation);
         }
 
+        final List<String> featureFlags = values.readStrings(FEATURE_FLAGS);
+
+        // All reading and converting is done; from here on the fields are only assigned.
+        setBearerToken(bearerToken);
+        setLastUpdateTimestamp(lastUpdateTimestamp);
+        setChannelEtag(channelEtag);
         setLocation(location);
-        // A missing list becomes an empty ArrayList, which setFeatureFlags then copies into an
-        // immutable list.
-        setFeatureFlags(denullify(data.get(FEATURE_FLAGS), ArrayList.class));
+        setFeatureFlags(featureFlags);
+
+        values.logRejected();
     }
 
     /**
@@ -313,4 +328,68 @@
             return null;
         }
     }
+
+    /**
+     * Typed access to a saved map. A value of another type than the one asked for is treated like
+     * a missing one and its key is remembered, so a bad entry costs only itself.
+     */
+    private static final class SavedValues {
+
+        private final Map<String, Object> mData;
+        private final List<String> mRejected = new ArrayList<>();
+
+        SavedValues(final Map<String, Object> data) {
+            mData = data;
+        }
+
+        /**
+         * Returns the value, or the denullify default when it is missing or of another type.
+         */
+        <T> T read(final String key, final Class<T> klass) {
+            return denullify(readOrNull(key, klass), klass);
+        }
+
+        /**
+         * Returns the value, or null when it is missing or of another type.
+         */
+        <T> T readOrNull(final String key, final Class<T> klass) {
+            final Object value = mData.get(key);
+
+            if (value != null && !klass.isInstance(value)) {
+                reject(key, value);
+                return null;
+            }
+
+            return klass.cast(value);
+        }
+
+        /**
+         * Returns the strings of a saved ArrayList, leaving out null and any other element.
+         */
+        List<String> readStrings(final String key) {
+            final List<String> strings = new ArrayList<>();
+
+            for (final Object element : read(key, ArrayList.class)) {
+                if (element instanceof String) {
+                    strings.add((String) element);
+                } else {
+                    reject(key, element);
+                }
+            }
+
+            return strings;
+        }
+
+        // Only the key and the type are kept, since the value may be the bearer token.
+        private void reject(final String key, final Object value) {
+            final String type = value == null ? "null" : value.getClass().getName();
+            mRejected.add(key + " (" + type + ")");
+        }
+
+        void logRejected() {
+            if (!mRejected.isEmpty()) {
+                Log.w(TAG, "Ignored unusable saved values: " + mRejected);
+            }
+        }
+    }
 }
